When the home screen has no view, for example while it sits behind another screen, presenter calls that show loading progress, refresh progress or a message are silently thrown away. On return, the user sees neither the message nor the progress state that was last reported, so the screen can disagree with what the presenter announced.

Keep the most recent of each of these three, and apply it once the next view is ready. Each should be applied only once, and a later call should win over an earlier one of the same kind. Calls made while a view exists must behave as they do today.

The three presenter callbacks here, showLoadProgress, showRefreshProgress and showMessage, all have the same shape: if viewDestroyed_ is false they delegate to the parent, and otherwise they do nothing. The flag starts true and, as the class comment says, is false only between onCreateView and onDestroyView. So a call outside that window leaves no trace at all. The guard is right to keep the parent away from null views, but it treats "cannot be shown now" as "need never be shown".

For a message that is plainly a loss. Suppose showMessage("Report sent") arrives while the fragment has no view. Under the present lines the condition is false, the method returns, and when the next view is bound onViewChanged ends with onViewLoaded() and nothing else. The text is gone. What I want is for the text to be kept in the meantime and passed to the parent's showMessage right after onViewLoaded() on that next binding.

Progress is a little different because it is state rather than an event, and only the last value matters. If showLoadProgress(true) and then showLoadProgress(false) arrive with no view, replaying both would be pointless flicker. One slot per callback, overwritten on each call, gives false and a single replay. If only true arrives, the new view shows loading, and the matching false then reaches the parent directly because a view exists by that time.

A general queue of runnables would also work, and it would preserve the exact order across the three callbacks. I prefer three plain fields. A queue grows with every call made while the fragment is in the background and would replay a pile of outdated progress changes and messages. With fields the memory is bounded and the rule is easy to state: the latest of each kind survives. The price is that of two messages missed in a row only the second is shown, which is what the task asks for.

For the progress slots I use a boxed Boolean, since there are three cases to tell apart: nothing held, held true and held false. A primitive would force a replay of false on every new view, and so would call the parent where today nothing is called. For the message, null means nothing is held, so a null message that arrives without a view is still ignored; there is no text to show in that case anyway. The fields are volatile for the reason viewDestroyed_ already gives, namely that a callback may come from another thread. That provides visibility, not atomicity: a call racing with the very moment the view is bound could still be held until the following view. I accept that, because presenter callbacks probably arrive on the main thread, where the binding also happens.

The replay belongs at the end of onViewChanged, after onViewLoaded(). At that point the fields are bound, and whatever the parent does in its hook has already run, so the replayed state is not overwritten by it. Replaying from onCreateView would be too early, since the flag is already false there while the view fields are not yet looked up. The comment that says onViewLoaded() is called last has to change with this, because it no longer is.

The helper copies the three slots into locals and clears them before it calls anything. Clearing first means a value is delivered to one view only, so a message does not come back each time the user returns. It then goes through this class's own overrides rather than straight to super, so the guard still applies: should the flag be true for any reason, the value is simply held again instead of touching null views. Progress goes first and the message last, so the message appears over a screen that is already in its final state.

onViewLoaded itself needs no slot. It is invoked from onViewChanged on each binding, so a new view always gets its own call. Its comment does claim that late presenter callbacks become no-ops, and the class comment says they are dropped; both would be false afterwards, so both need new wording. Nothing changes for code that creates the fragment: HomeFragment builds it with the no-argument constructor, and the new fields simply start out null.

One thing still has to be checked in the parent: whether its own setup, which runs after the binding, starts a fresh load. If it does, that load's progress calls come later and go straight to the parent, so they win over the replayed value, which is the order I want. The held values also live only in the fragment instance. I do not write them to saved state, since progress from a dead process would be misleading.

A test should pin down a few things. With no view, showRefreshProgress(true) followed by false must produce exactly one parent call with false on the next binding. Two missed messages must yield only the second. A second view created after the replay must receive nothing. With a view present, each call must reach the parent at once and leave nothing held for later. Finally, a binding with nothing held must make no progress or message call of its own.

@@ -3,8 +3,9 @@
  * binds the protected view fields and click handlers, and guards view-touching callbacks. onCreate
  * registers this fragment with its own OnViewChangedNotifier, and onViewCreated fires that
  * notifier, which calls onViewChanged to look up every view. viewDestroyed_ is false only between
- * onCreateView and onDestroyView, so presenter callbacks arriving outside that window are dropped
- * instead of touching null views.
+ * onCreateView and onDestroyView, so presenter callbacks arriving outside that window never touch
+ * null views; the latest progress states and message among them are held and replayed once the next
+ * view is bound.
  */
 package id.go.evrazo.smartcity.jaki.home.view;
 
@@ -49,6 +50,16 @@
      * because no view exists before onCreateView.
      */
     private volatile boolean viewDestroyed_ = true;
+
+    /**
+     * Latest progress states and message that arrived while no view existed; null means nothing is
+     * held. Volatile for the same reason as viewDestroyed_.
+     */
+    private volatile Boolean heldLoadProgress_;
+
+    private volatile Boolean heldRefreshProgress_;
+
+    private volatile String heldMessage_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,14 +179,38 @@
               }
            });
         }
-        // Called last so the hook sees all fields bound.
+        // Called after the lookups so the hook sees all fields bound; the replay follows it so the
+        // hook cannot overwrite the replayed state.
         onViewLoaded();
+        deliverHeldCallbacks_();
+    }
+
+    /**
+     * Replays the callbacks held while no view existed, progress first and the message last. The
+     * slots are emptied beforehand so each value reaches one view only.
+     */
+    private void deliverHeldCallbacks_() {
+        Boolean loadProgress = heldLoadProgress_;
+        Boolean refreshProgress = heldRefreshProgress_;
+        String message = heldMessage_;
+        heldLoadProgress_ = null;
+        heldRefreshProgress_ = null;
+        heldMessage_ = null;
+        if (loadProgress != null) {
+          showLoadProgress(loadProgress);
+        }
+        if (refreshProgress != null) {
+          showRefreshProgress(refreshProgress);
+        }
+        if (message != null) {
+          showMessage(message);
+        }
     }
 
     @Override
     protected void onViewLoaded() {
-        // Each override here delegates to the parent only while a view exists, so late presenter
-        // callbacks become no-ops.
+        // Each override here delegates to the parent only while a view exists. This hook is not
+        // held for later, since onViewChanged calls it for every new view.
         if (!viewDestroyed_) {
           super.onViewLoaded();
         }
@@ -185,6 +220,8 @@
     public void showLoadProgress(final boolean show) {
         if (!viewDestroyed_) {
           super.showLoadProgress(show);
+        } else {
+          heldLoadProgress_ = show;
         }
     }
 
@@ -192,6 +229,8 @@
     public void showRefreshProgress(final boolean showProgress) {
         if (!viewDestroyed_) {
           super.showRefreshProgress(showProgress);
+        } else {
+          heldRefreshProgress_ = showProgress;
         }
     }
 
@@ -199,6 +238,8 @@
     public void showMessage(final String message) {
         if (!viewDestroyed_) {
           super.showMessage(message);
+        } else {
+          heldMessage_ = message;
         }
     }
 
